The document analyzer quietly hides repeated document ids. Its total only counts distinct ids, but the field values of every added document, repeats included, still go into the field statistics. A feed that sends the same id twice therefore shows a document count that does not match the field numbers, with nothing to say why. The analyzer should also report how many documents were added in all and which ids came more than once. Its printed summary should mention repeats only when there are some, so output for clean feeds stays exactly as it is.

The analyzer keeps a `HashSet<String>` called `docIds` and calls `docIds.add(docToAdd.getDocId())` for each incoming document. It ignores the boolean that call returns. It then walks every field entry of the document and hands each value to `fieldAnalyzer`, whether or not the id was new. `getTotalDocuments()` returns `docIds.size()`, so it counts distinct ids only.

The gap comes from those two halves working differently. Take three documents with ids "a", "b" and "a" again, each with one value in a field "title". Today `getTotalDocuments()` gives 2, while the field analyzer has been given three "title" values. Nothing in the analyzer records that the third document was a repeat, so someone reading the printed summary cannot tell why the numbers disagree. In an SDF batch a repeated id usually means the later add overwrites the earlier one, and that is exactly the kind of thing an analysis tool should point out.

The return value that is thrown away already says what I need. `Set.add` returns false when the id was already present. If I capture it, I can put the id into a second set, `duplicateDocIds`, at no real cost. Using a set rather than a list means an id sent five times shows up once among the duplicates, and that is the question a user asks: which ids repeat, not how many extra times. For the overall volume I keep a plain `int totalAdded` that goes up on every call to `add`. The difference between `totalAdded` and `getTotalDocuments()` then gives the number of redundant adds without another field.

One alternative the code suggests is to skip field analysis for repeated ids, so the field numbers match the distinct count. That would quietly change the statistics existing users get, and it is not clear which copy should win. So field handling stays exactly as it is, and I only make the repeats visible. Another option is to swap `docIds` for a map of id to count. That would change the type behind `getTotalDocuments()` and cost more memory on large feeds for little gain. The second set only grows when repeats actually happen.

The new data is exposed through two getters next to `getTotalDocuments()`. `getTotalAdded()` returns the raw count. `getDuplicateDocIds()` returns `Collections.unmodifiableSet(duplicateDocIds)`, so callers cannot change the analyzer's state through it. That needs an import of `java.util.Collections`, which the file does not have yet. Both methods are `final`, like the other public methods here. `getTotalDocuments()` keeps its meaning and its javadoc stays correct, so the test that expects 10 from it and the factory code that builds an analyzer behave as before.

The printed summary is where users will see this, since `main` just prints the analyzer. The current `toString` builds one chain: the "SdfDocumentAnalyzer: total=" line, then the field analyzer's text, then a newline. I split that chain so I can insert one line after the total. The line reads "added=" with `totalAdded`, then " duplicateIds=" with the size of the duplicate set, and it appears only when `duplicateDocIds` is not empty. With no repeats the string is character for character what it is now. Anything that compares or parses that text for a clean feed keeps working. In the "a", "b", "a" example the output becomes the total=2 line, then "added=3 duplicateIds=1", then the field statistics.

On edge cases: `getDocId()` may return null for a malformed document. `HashSet` accepts null, so a second null id returns false from `docIds.add` and null goes into the duplicate set, which is an honest report. The unmodifiable view passes that through. If nothing has been added, `totalAdded` is 0, the duplicate set is empty and the summary is unchanged. The counter is a plain int, like the analyzer's other state, and the class makes no thread-safety promise, so I add none.

A test should add the same document id twice, with another distinct id in between. It should then assert that `getTotalDocuments()` is 2 and `getTotalAdded()` is 3. It should also check that `getDuplicateDocIds()` holds exactly that id and throws on modification, and that `toString()` contains the "added=3 duplicateIds=1" line. A second case should feed only distinct ids and assert that `toString()` has no "added=" text. That pins down that existing summaries do not change. The existing test with ten documents should also get a check that `getTotalAdded()` equals `getTotalDocuments()` when there are no repeats.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,10 @@
 
     private final Set<String> docIds = new HashSet<String>();
 
+    private final Set<String> duplicateDocIds = new HashSet<String>();
+
+    private int totalAdded = 0;
+
     public SdfDocumentAnalyzer() {
     }
 
@@ -35,7 +40,11 @@
      */
     @Override
     public final void add(SdfDocument docToAdd) {
-        docIds.add(docToAdd.getDocId());
+        totalAdded++;
+        String docId = docToAdd.getDocId();
+        if (!docIds.add(docId)) {
+            duplicateDocIds.add(docId);
+        }
         Iterator<Map.Entry<String, Collection<String>>> fields = docToAdd.getFieldsIterator();
         while (fields.hasNext()) {
             Map.Entry<String, Collection<String>> e = fields.next();
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Retrieves the number of documents added to this analyzer, counting
+     * every call to add, including documents whose id was already seen.
+     * @return the number of documents added to this analyzer
+     */
+    public final int getTotalAdded() {
+        return (totalAdded);
+    }
+
+    /**
+     * Retrieves the document ids that were added to this analyzer more than once.
+     * @return an unmodifiable view of the repeated document ids
+     */
+    public final Set<String> getDuplicateDocIds() {
+        return (Collections.unmodifiableSet(duplicateDocIds));
+    }
+
+    /**
      * Get an iterator for the fields of this analyzer
      * @return an Iterator for the fields in this analyzer
      */
@@ -68,7 +94,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SdfDocumentAnalyzer: total=").append(getTotalDocuments()).append("\n").append(fieldAnalyzer.toString()).append("\n");
+        sb.append("SdfDocumentAnalyzer: total=").append(getTotalDocuments()).append("\n");
+        if (!duplicateDocIds.isEmpty()) {
+            sb.append("added=").append(totalAdded).append(" duplicateIds=").append(duplicateDocIds.size()).append("\n");
+        }
+        sb.append(fieldAnalyzer.toString()).append("\n");
         return (sb.toString());
     }
 
